The localized date and time strings always use the device's time zone. There is no way to ask for a different one. A timestamp that stands for a UTC day, such as midnight UTC on 15 December, therefore shows as 14 December on a device in New York. Callers should be able to choose the time zone for medium, short and long dates, date-times, times and date ranges. For a range, the check that collapses a single day into one date must follow the chosen zone too. Calls that do not choose a zone must give exactly what they give today.

Each of the five localized formatters here that call a `DateFormat` factory method takes only a timestamp. It gets a `DateFormat` for the effective locale and formats the instant with it. `DateFormat.getDateInstance`, `getTimeInstance` and `getDateTimeInstance` all create a formatter whose time zone is the default one. The locale is therefore chosen deliberately, while the zone is whatever the device happens to have. `formatDateRange` has the same dependence twice: once through the short date strings, and once through the two `Calendar.getInstance()` objects that decide whether both ends fall on the same day.

That is right for a moment such as the arrival of a message, but wrong for a timestamp that stands for a calendar day in a particular zone. Take 1734220800000, which is midnight UTC on 15 December 2024. With an English (US) locale on a device in New York, `formatLocalizedDate` returns "Dec 14, 2024", because the local time there is 7 PM on the previous day. With UTC as the chosen zone, the same call returns "Dec 15, 2024". No argument available today can produce that second result.

I want the zone to be an optional last parameter, `timeZone: TimeZone = TimeZone.getDefault()`, on the five single-timestamp formatters and on `formatDateRange`. The type is already imported, and it is the type that both `DateFormat` and `Calendar` accept directly. A zone ID string would make every function parse it, and `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. With a `TimeZone` object, that conversion stays with the caller.

One alternative is to let callers shift the timestamp by the zone offset before passing it in. That breaks around daylight saving changes, because the offset has to be the one valid at that instant, and the device zone's own offset has to be undone as well. Setting the zone on the formatter leaves this arithmetic to the platform. A separate set of UTC-only functions would also work for the example above, but it would double the number of functions and still not cover a zone such as Asia/Tokyo.

Each single-timestamp function needs only one extra step: assign `formatter.timeZone` before calling `format`. The formatter is created anew in every call, so the assignment cannot leak into another call or another thread. Because no instance is shared, I do not need to restore a previous zone afterwards. The locale choice and the style constants do not depend on the zone, so they stay as they are.

`formatDateRange` needs more care, because passing the zone to the date strings alone would make it contradict itself. Suppose the start is 1734220800000 and the end is 1734274800000, which is 15:00 UTC on the same day. In New York these are 7 PM on 14 December and 10 AM on 15 December, so the present code returns "12/14/24 - 12/15/24". If only the strings used UTC while the calendars stayed in the device zone, the days would still compare as different and the result would be "12/15/24 - 12/15/24".

So both calendars are created with `Calendar.getInstance(timeZone)`, and the comparison of year and day of year runs in the same zone as the text. The range above then gives "12/15/24" for UTC. In the same-day branch I return `startDate` instead of formatting the start again. It is already the short string for the same timestamp in the chosen zone, so that branch cannot drift back to the device zone. The comment that says the comparison uses the device time zone has to change as well.

Existing behaviour rests on the default value. `TimeZone.getDefault()` is evaluated on each call, and it is the same zone that the factory methods and the no-argument `Calendar.getInstance()` pick up. A device that changes zone while the app is running is therefore still handled as it is now. The restore repository, the manage devices screen and the message thread screen call the date, time and date-time functions with a single timestamp, and those calls compile unchanged. Any Java caller would need the extra argument, but the callers I know of are all Kotlin.

One limitation remains. The time and date-time strings use the short time style, which does not print a zone. A caller that asks for a zone other than the device's probably has to label it on screen, or a user may read the time as local. I do not want to append a zone name here, because that would change the text format for a need that only some callers would have.

Tests should fix the default locale to US English and the default zone to New York, then restore both afterwards. They should check the medium date for 1734220800000 with no zone and with UTC, and the time for 1734274800000, which should read 10:00 AM by default and 3:00 PM in UTC. For the range above, they should expect two dates by default and one in UTC. The opposite case is worth pinning down too: two instants on the same New York day that fall on either side of midnight UTC should give one date by default and two in UTC.

@@ -224,11 +224,16 @@
     /**
      * Formats a timestamp as a localized date string (medium style)
      * Example in English: Dec 15, 2024
-     */
-    fun formatLocalizedDate(timestamp: Long): String {
-        val locale = getEffectiveLocale()
-        // A new formatter is created per call, so it always uses the current effective locale.
+     * @param timestamp Unix timestamp in milliseconds
+     * @param timeZone Time zone that decides the calendar day, the device time zone by default
+     * @return Formatted date string
+     */
+    fun formatLocalizedDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val locale = getEffectiveLocale()
+        // A new formatter is created per call, so it always uses the current effective locale and
+        // setting its time zone affects no other call.
         val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 
@@ -236,44 +241,60 @@
      * Formats a timestamp as a short localized date string
      * Example in English: 12/15/24
      * Example in Arabic: ١٥/١٢/٢٤ (with Arabic numerals if Arabic locale)
-     */
-    fun formatLocalizedDateShort(timestamp: Long): String {
+     * @param timestamp Unix timestamp in milliseconds
+     * @param timeZone Time zone that decides the calendar day, the device time zone by default
+     * @return Formatted date string
+     */
+    fun formatLocalizedDateShort(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = getEffectiveLocale()
         val formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 
     /**
      * Formats a timestamp as a long localized date string
      * Example: December 15, 2024 or 15 décembre 2024 (depending on locale)
-     */
-    fun formatLocalizedDateLong(timestamp: Long): String {
+     * @param timestamp Unix timestamp in milliseconds
+     * @param timeZone Time zone that decides the calendar day, the device time zone by default
+     * @return Formatted date string
+     */
+    fun formatLocalizedDateLong(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = getEffectiveLocale()
         val formatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 
     /**
      * Formats a timestamp as a localized date-time string
      * Example: Dec 15, 2024, 3:30 PM
-     */
-    fun formatLocalizedDateTime(timestamp: Long): String {
+     * @param timestamp Unix timestamp in milliseconds
+     * @param timeZone Time zone of the shown date and time, the device time zone by default
+     * @return Formatted date-time string, without the name of the zone
+     */
+    fun formatLocalizedDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = getEffectiveLocale()
         val formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
             DateFormat.SHORT,
             locale
         )
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 
     /**
      * Formats a timestamp as a localized time string
      * Example: 3:30 PM
-     */
-    fun formatLocalizedTime(timestamp: Long): String {
+     * @param timestamp Unix timestamp in milliseconds
+     * @param timeZone Time zone of the shown time, the device time zone by default
+     * @return Formatted time string, without the name of the zone
+     */
+    fun formatLocalizedTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val locale = getEffectiveLocale()
         val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = timeZone
         return formatter.format(Date(timestamp))
     }
 
@@ -453,20 +474,28 @@
      * Formats a date range using short localized dates
      * Example: 12/1/24 - 12/15/24
      * Or if same day: 12/15/24
-     */
-    fun formatDateRange(startTimestamp: Long, endTimestamp: Long): String {
-        val startDate = formatLocalizedDateShort(startTimestamp)
-        val endDate = formatLocalizedDateShort(endTimestamp)
-        // Same-day is judged by year plus day-of-year in the device time zone. Two instants on the
-        // same local date give a single date instead of a range.
-        val startCal = Calendar.getInstance().apply { timeInMillis = startTimestamp }
-        val endCal = Calendar.getInstance().apply { timeInMillis = endTimestamp }
+     * @param startTimestamp Start of the range, Unix timestamp in milliseconds
+     * @param endTimestamp End of the range, Unix timestamp in milliseconds
+     * @param timeZone Time zone that decides the calendar days, the device time zone by default
+     * @return Formatted range, or a single date if both ends are on the same day in timeZone
+     */
+    fun formatDateRange(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val startDate = formatLocalizedDateShort(startTimestamp, timeZone)
+        val endDate = formatLocalizedDateShort(endTimestamp, timeZone)
+        // Same-day is judged by year plus day-of-year in the same time zone as the date strings.
+        // Two instants on the same date in that zone give a single date instead of a range.
+        val startCal = Calendar.getInstance(timeZone).apply { timeInMillis = startTimestamp }
+        val endCal = Calendar.getInstance(timeZone).apply { timeInMillis = endTimestamp }
 
         return when {
             // Same day
             startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
                     startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) -> {
-                formatLocalizedDateShort(startTimestamp)
+                startDate
             }
 
             else -> {
